In the interval-singing exercise, a sung note is graded only after the running pitch average stays exactly the same for 1.5 seconds. Both conditions are fixed, so a singer whose average moves by a single unit starts the hold again, and an exercise cannot ask for a shorter or longer hold. Let the code that uses the view model choose the hold time and how much drift is tolerated. Anyone who sets nothing must get today's behaviour. Reject a hold time that is not positive and a negative tolerance. Changing either value while recording starts the current hold afresh.

Two rules decide when a sung note counts as held, and both are fixed. In the sample handler, the average returned by `pitchTracker.addSample` is compared with `stepAverage`, and any inequality calls `startStep(average)`, which begins a new hold. Only an exactly equal average reaches `updateProgress`, where `elapsedMillis` is divided by the literal `1500f` and clamped to at most 1. A caller has no way to influence either rule.

The exact comparison is the harsher of the two. The averages are integers, so a voice that sits near the boundary between two values can flip between them and lose its progress each time. Suppose the averages arrive as 60, 61, 60, 61. Under the present lines, every one of these samples differs from the one before it, so each calls `startStep` and the progress never builds up. The singer is close to steady, but the exercise keeps waiting.

The need is therefore for two values that belong together: how long the hold lasts and how far the average may move during it. I keep them as `holdMillis` and `driftTolerance`, and I set both through one function, `setHoldRule`. Two separate setters would also work, but a screen that picks a difficulty will probably choose both values at once, and one call avoids restarting the hold twice. Default arguments let a Kotlin caller name only the value it cares about. An omitted argument means the default rather than the value set earlier, and the function's comment has to say so.

I considered extra constructor parameters instead. `ExerciseFactory` builds this view model from Java with five arguments, and Kotlin default arguments do not help a Java call by themselves. A function called after construction leaves that call untouched. It also allows the rule to change between questions. The defaults are 1500 milliseconds and a tolerance of 0, so an instance that nobody configures follows the same rule as today.

The tolerance has to be measured from `stepAverage`, the average at which the hold began, and not from the previous sample. If each sample were compared with its predecessor, a voice could slide a long way in small steps and still complete the hold. With a tolerance of 2, the averages 60, 61, 62, 63 behave as follows: 60 starts the hold, 61 and 62 continue it, and 63 is 3 away from 60, so it starts a new hold at 63. Under the present lines, all four of these averages start a hold.

The value 0 in `stepAverage` needs care, because it is what the field holds right after a reset. It does not describe a sung note. With a plain distance check and a large tolerance, the first real average could count as close enough to 0, and the hold would then be measured against a note that nobody sang. So when `stepAverage` is 0, I keep the present test, which is whether the average differs from 0. The distance check applies only once there is a real reference. With a tolerance of 0, both branches give the same result as the present inequality for ordinary averages, including an average of 0 after a reset, which still goes to `updateProgress`.

For the duration, replacing `1500f` with `holdMillis.toFloat()` keeps the arithmetic in floating point, so the default gives the same fractions as before: 750 ms gives 0.5, and 1800 ms gives 1.2, clamped to 1. With a hold time of 1000, 750 ms gives 0.75 and the step completes at one second. A hold time of 0 could divide zero by zero on the first matching sample and produce NaN, and a negative one would leave the clamped progress at 0, so the step would never complete. For that reason `setHoldRule` rejects both with `require`, and it rejects a negative tolerance too, because that would restart the hold even on an unchanged average.

A rule that changes in the middle of a hold needs a defined result. If 1200 ms have passed and the hold time drops to 1000, the next matching sample would finish the step at once, under a rule the singer did not start with. I therefore call `startStep(0)` when the rule really changes and `isRunning` is true. Setting the same values again returns early, so a screen that reapplies its settings does not cost the singer any progress. The function belongs on the main thread, since the restart publishes progress.

Several comments state the fixed 1.5 seconds or the exact match, so they have to change with the code. The header also says that the held average itself is graded. With a tolerance, the average at the end of the hold may differ slightly from the one at its start, so the header should say that the average reached at that point is graded.

Tests should pin down the defaults first: 60 followed by 61 restarts the hold, and 1500 ms completes it. With a tolerance of 2, 62 must continue a hold that began at 60, and 63 must restart it. A tolerance larger than the first average must still let that average start its own hold after a reset. The remaining cases are the rejected arguments, a change of rule during recording, and a repeated call with equal values that leaves the hold alone.

@@ -3,7 +3,8 @@
  * Listening and Answered states held in a LiveData ExerciseState, and by turning microphone pitch
  * samples into an answer. A playback-complete broadcast moves Playback to Listening. Recording
  * then starts at once with auto-record, or later through resume otherwise. Pitch samples feed a
- * running average, and holding one average for 1.5 seconds stops recording and grades that average
+ * running average, and holding it steady for the hold time, 1.5 seconds unless setHoldRule says
+ * otherwise, stops recording and grades the average reached at that point
  * with SingingAnswerEvaluator. submitAnswer stores the Answered state and forwards the answer to
  * the exercise session. attach must be called so that broadcasts arrive and the recorder follows
  * the lifecycle's start and stop.
@@ -36,6 +37,7 @@
 import quiz2.ExerciseState
 import app.settings.AppPrefs
 import app.util2.CommonUtils
+import kotlin.math.abs
 import kotlin.math.roundToInt
 
 class IntervalSingingViewModel internal constructor(
@@ -89,6 +91,17 @@
      * reset.
      */
     private var stepAverage = 0
+
+    /**
+     * The time in milliseconds that a hold must last before the sung note is graded.
+     */
+    private var holdMillis = DEFAULT_HOLD_MILLIS
+
+    /**
+     * How far the running average may move from stepAverage, in either direction, without
+     * restarting the hold.
+     */
+    private var driftTolerance = DEFAULT_DRIFT_TOLERANCE
 
     private val answerReporter =
         ExerciseAnswerReporter(context, instrument, exerciseItem, alleVikMidiPlayer)
@@ -130,13 +143,13 @@
         }
     }
 
-    // The step completes once the same note has been held for 1.5 seconds.
+    // The step completes once the note has been held for holdMillis.
     private fun updateProgress() {
         val now = System.currentTimeMillis()
         elapsedMillis = now - startedAt
-        // For example, 750 ms held gives 0.5, and 1800 ms gives 1.2, which is clamped to 1 and
-        // finishes the step.
-        val p = elapsedMillis / 1500f
+        // With the default of 1500 ms, for example, 750 ms held gives 0.5, and 1800 ms gives 1.2,
+        // which is clamped to 1 and finishes the step.
+        val p = elapsedMillis / holdMillis.toFloat()
         val progress = CommonUtils.clamp(p, 0f, 1f)
         // finishStep runs before progress is published, so the Answered state is set before
         // observers see a progress of 1.
@@ -374,8 +387,14 @@
                 startStep(0)
             } else {
                 val average = pitchTracker.addSample(frequency.toDouble())
-                // Any change in the average restarts the 1.5 second hold.
-                if (average != stepAverage) {
+                // An average outside the tolerance restarts the hold. After a reset there is
+                // nothing to drift from, so the first non-zero average always starts its own hold.
+                val drifted = if (stepAverage == 0) {
+                    average != 0
+                } else {
+                    abs(average - stepAverage) > driftTolerance
+                }
+                if (drifted) {
                     startStep(average)
                 } else {
                     updateProgress()
@@ -390,7 +409,29 @@
         }
     }
 
+    /**
+     * Sets how long a note must be held and how far its average may drift meanwhile, in the units
+     * of the running average. An omitted argument means the default, not the value set earlier.
+     * A changed rule restarts a hold in progress, so this must be called on the main thread.
+     */
+    fun setHoldRule(
+        holdMillis: Long = DEFAULT_HOLD_MILLIS,
+        driftTolerance: Int = DEFAULT_DRIFT_TOLERANCE,
+    ) {
+        require(holdMillis > 0) { "Hold time must be positive: $holdMillis" }
+        require(driftTolerance >= 0) { "Drift tolerance must not be negative: $driftTolerance" }
+        if (holdMillis == this.holdMillis && driftTolerance == this.driftTolerance) return
+        this.holdMillis = holdMillis
+        this.driftTolerance = driftTolerance
+        if (isRunning) {
+            startStep(0)
+        }
+    }
+
     fun release() {}
 
-    private companion object
+    private companion object {
+        const val DEFAULT_HOLD_MILLIS = 1500L
+        const val DEFAULT_DRIFT_TOLERANCE = 0
+    }
 }
